A tax rate search can only be narrowed by rate id, tax class, geo zone and description. There is no way to ask for rates whose percentage falls in a band, for example every rate between 5 and 10 percent. Anyone who needs that has to fetch every matching rate and filter it themselves. The search should carry an optional lower and upper bound on the rate value. Both should be unset by default, so existing searches behave exactly as they do today. The full diagnostic text should show the bounds so a logged search says what was asked for.

The class is a plain search holder. Each filter is a field with a "no filter" default: -1 for the three ids and null for the description. A caller sets only the fields it cares about. The tax manager reads the fields back and builds criteria from them. In the manager, a -1 (and, for class and zone, a 0) means the filter is skipped. A null or empty description is also skipped. Nothing in the holder lets a caller describe the numeric rate itself, which is the one property of a tax rate that an administrator is most likely to reason about.

The need comes straight from that gap. A search for "all rates above 20%", or "rates between 5% and 10%", cannot be expressed today. The only option is to run an unfiltered search and post-process the result, which throws away the paging the manager already supports through offset and limit.

I want two independent optional bounds, a minimum and a maximum, rather than a single exact rate. An exact match can still be had by setting both to the same value. An open-ended range needs just one of them. For the type I use java.math.BigDecimal, with null meaning "no bound". This copies the way description uses null for "not given", so a missing bound reads the same as a missing description. I considered reusing the -1 sentinel with a double. That would be wrong here, because a negative number is not a plausible "unset" marker for a decimal quantity. A double also invites rounding surprises when compared against a stored decimal rate. BigDecimal needs one new import from the standard library and nothing else.

Both bounds are inclusive, and I say so in the field comment so that whoever applies them in criteria uses greater-or-equal and less-or-equal. I deliberately do not validate in the setters. The existing setters, setDescriptionRule included, store values as-is, and a holder that threw on min greater than max would be the only one of its kind. A reversed range simply matches nothing once it is applied, and that is a reasonable outcome for a nonsensical request.

For the text output, toString gains two lines after the wildcard line, in the same padded "label = value" layout. A fresh search therefore prints "Min rate         = null" and "Max rate         = null" beneath "WildCards?       = true". With setMinRate(new BigDecimal("5")) and setMaxRate(new BigDecimal("10")) it prints "Min rate         = 5" and "Max rate         = 10". The existing comment in toString still holds, since it speaks of each filter and both wildcard settings and leaves out orderBy. I leave toStringBrief alone. It is meant for logging large volumes, and the manager's debug lines use it, so its format stays as it is.

Nothing existing changes for current callers. The ids, description, rule, wildcard flag and orderBy keep their defaults and accessors. The test that builds a search and sets only the geo zone gets the same object plus two null bounds. The only visible difference is the two extra lines at the end of toString. Anything comparing that text exactly would need to allow for them, though the manager appears to log only the brief form.

The manager's criteria building probably has to pick the bounds up next. It would add a greater-or-equal criterion on the rate column when getMinRate is non-null, and a less-or-equal one when getMaxRate is non-null. That belongs with the other filters in the manager, not in this holder, whose job is only to carry the request.

A unit test for the holder should pin down that both getters return null on a new instance. It should check that the setters round-trip the exact BigDecimal given, including scale, so "5.00" stays "5.00". It should also check that toString contains both new labelled lines while toStringBrief is unchanged for a default search.

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.math.BigDecimal;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
@@ -30,6 +32,14 @@
      * Null by default. Whatever string is set is stored as-is.
      */
     private String orderBy = null;
+    /**
+     * Optional inclusive lower bound on the tax rate. Null by default, meaning no lower bound.
+     */
+    private BigDecimal minRate = null;
+    /**
+     * Optional inclusive upper bound on the tax rate. Null by default, meaning no upper bound.
+     */
+    private BigDecimal maxRate = null;
 
     /**
      * Default constructor
@@ -70,6 +80,8 @@
         .append("\n");
         dest.append("WildCards?       = ")
                 .append(isUseDefaultWildCardsWithDescription()).append("\n");
+        dest.append("Min rate         = ").append(getMinRate()).append("\n");
+        dest.append("Max rate         = ").append(getMaxRate()).append("\n");
 
         return dest.toString();
     }
@@ -229,4 +241,38 @@
         this.descriptionRule = descriptionRule;
     }
 
+    /**
+     * @return Returns the inclusive lower bound on the tax rate, or null if there is none.
+     */
+    public BigDecimal getMinRate()
+    {
+        return minRate;
+    }
+
+    /**
+     * @param minRate
+     *            The inclusive lower bound on the tax rate to set. Null means no lower bound.
+     */
+    public void setMinRate(BigDecimal minRate)
+    {
+        this.minRate = minRate;
+    }
+
+    /**
+     * @return Returns the inclusive upper bound on the tax rate, or null if there is none.
+     */
+    public BigDecimal getMaxRate()
+    {
+        return maxRate;
+    }
+
+    /**
+     * @param maxRate
+     *            The inclusive upper bound on the tax rate to set. Null means no upper bound.
+     */
+    public void setMaxRate(BigDecimal maxRate)
+    {
+        this.maxRate = maxRate;
+    }
+
 }
